The floating log view has no way to narrow its entries. Each entry is tagged "Send", "Receive" or "Event", but those tags exist only as bare string literals at the call sites. Anyone who wants only one kind of entry, or only entries mentioning a given command, has to repeat the literals and write their own matching code. I want log entries to be checkable against a type tag and a search keyword, and a list of entries to be reducible to the matching ones in their original order. The parcel format must stay as it is.

Today LogItem is a plain holder with three strings: `time`, `content` and `type`. It has getters, setters and the Parcelable plumbing. The type tag is free text. Its javadoc says FloatingLogManager sets it to "Send", "Receive" or "Event". The class itself neither names those values nor offers any way to ask what kind of entry it holds. FloatingLogManager builds entries with those three literals and keeps them in lists such as `receiveLogs`. LogAdapter only shows the time, type and content of each item.

That is enough to dump every entry onto the screen. A floating debug log fills up fast with outgoing messages, incoming messages and events mixed together, though. The natural next need is to show only one kind, or only the entries whose JSON mentions a particular field. There is nothing to build that on. A caller would have to compare against "Receive" by hand and lowercase strings itself. It would also have to handle fields that may be null, since the Parcel constructor happily reads nulls back. Each screen that wanted filtering would end up with its own slightly different version.

The behaviour belongs on the entry, because the entry is what knows its own fields. I will add three public constants holding the existing tag values: TYPE_SEND, TYPE_RECEIVE and TYPE_EVENT. Callers can then name a kind without retyping the literal. The constants carry exactly the strings FloatingLogManager already passes, so nothing it produces changes. I am not converting `type` into an enum or an int code. The field is public and a String, LogAdapter displays it as text, and the Parcel carries it as a string. Changing its type would break all three for no gain.

On top of that come two instance checks. `isType(expected)` answers whether the entry carries exactly that tag. It is case sensitive on purpose, since the tags are fixed values rather than user input, and a null argument simply returns false. `matches(keyword)` answers whether a search term occurs in the time, the content or the type, ignoring case. A null or empty keyword matches everything, so an empty search box shows every entry instead of none. Lowercasing uses Locale.ROOT. With the default locale, a Turkish device would turn "I" into a dotless i, and a search for "ID" would then miss "id" in the JSON content.

Null fields are a real case. The three-argument constructor accepts whatever it is given, and `readString` may return null. The private helper that does the containment test therefore treats a null field as "does not contain". It does not throw. A null field therefore never matches a non-empty keyword, and the other two fields are still searched.

Finally, a static `filter(items, type, keyword)` ties the two checks together for list-holding callers. It returns a new ArrayList in the original order and leaves the given list untouched. That matters because the manager keeps appending to its own lists, and a filtered view must not drop entries from the source. A null type means any type, so keyword-only search is possible. A null list gives an empty result. Null elements are skipped rather than dereferenced. Such elements are plausible, because `newArray` hands back arrays filled with nulls and a list built from one may still contain some.

Take an example entry with time "12:00:01", content {"cmd":"login"} and type "Send". Today there is no way to ask it anything beyond its raw strings. Afterwards `isType(TYPE_SEND)` is true and `isType(TYPE_RECEIVE)` is false. `matches("LOGIN")` is true because the content contains "login" once both sides are lowercased, and `matches("12:00")` is true through the time. `matches("logout")` is false. For a list holding that entry and a second one tagged "Receive" with content {"cmd":"login_ack"}, `filter(list, TYPE_RECEIVE, "login")` returns only the second entry. `filter(list, null, "login")` returns both in their original order, and `filter(list, null, "")` also returns both.

Parceling is untouched. The constants are static, and no instance field is added, so `writeToParcel` still writes time, content and type and the Parcel constructor still reads them in that order. The comment warning about that order stays true. The new methods do not go through PatchProxy. The simple getters and setters in this class do not either; only the Parcelable entry points do, and the new code is the same kind of plain accessor logic as the getters.

Comments need to follow along. The javadoc on `type` should tie the three literal values to the new constants. The file header describes the class as holding a log entry and being parcelable, so it should also mention that entries can be checked against a tag or keyword and that a list can be narrowed for display. The imports need java.util.ArrayList, List and Locale. The fields, constructors and existing method signatures keep their names. FloatingLogManager and LogAdapter compile and behave exactly as before.

A test should pin down several things. `matches` should succeed regardless of case on each of the three fields, and succeed for null and empty keywords. It should return false rather than throw when a field is null. `isType` should be case sensitive and false for null. `filter` should preserve order, skip null elements, treat a null type as a wildcard, return an empty list for null input, and leave the source list's size unchanged. A round trip through a Parcel should still give back identical time, content and type.

@@ -2,12 +2,17 @@
  * Holds one log entry as three strings (time, content and a type tag) and implements Parcelable so
  * entries can be written to a Parcel and rebuilt from it. writeToParcel writes time, content and
  * type in that order. CREATOR rebuilds an entry through the Parcel constructor, which reads the
- * three strings back in the same order.
+ * three strings back in the same order. Entries can also be checked against a type tag or a search
+ * keyword, and a list of entries can be narrowed to the matching ones for display.
  */
 package gsdk.library.wrapper_account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,10 +20,18 @@
 
 public class LogItem implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Type tags for entries that record an outgoing message, an incoming message and a reported
+     * event.
+     */
+    public static final String TYPE_SEND = "Send";
+    public static final String TYPE_RECEIVE = "Receive";
+    public static final String TYPE_EVENT = "Event";
     public String time;
     public String content;
     /**
-     * FloatingLogManager sets this to "Send", "Receive" or "Event".
+     * FloatingLogManager sets this to "Send", "Receive" or "Event", the values of TYPE_SEND,
+     * TYPE_RECEIVE and TYPE_EVENT.
      */
     public String type;
 
@@ -62,6 +75,32 @@
         this.type = type;
     }
 
+    /**
+     * Returns true if this entry carries exactly the given type tag. The comparison is case
+     * sensitive, as the tags are fixed values; a null tag never matches.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * Returns true if the keyword occurs in the time, content or type of this entry, ignoring case.
+     * A null or empty keyword matches every entry; a null field never contains the keyword.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(time, needle)
+                || containsIgnoreCase(content, needle)
+                || containsIgnoreCase(type, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that no file descriptors are written into the parcel.
@@ -77,6 +116,27 @@
         dest.writeString(time);
         dest.writeString(content);
         dest.writeString(type);
+    }
+
+    /**
+     * Returns the entries of items that carry the given type tag and match the keyword, in their
+     * original order. A null type keeps entries of every type, null entries are skipped and a null
+     * list gives an empty result. The given list is not modified.
+     */
+    public static List<LogItem> filter(List<LogItem> items, String type, String keyword) {
+        List<LogItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (LogItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if ((type == null || item.isType(type)) && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
